The login verification result handler is hard to follow. The same "verification failed" callback, with the same message text, is written out four times: for an empty reply, an unparsable reply, a reply without a user id, and a parsed object that supposedly could be null, which can never happen. Because of this nesting it is hard to check that every failed reply really ends in exactly one failure callback. The handler should read as one decision: either there is a uid and login succeeds, or the single failure is reported. Every result, message, log line and their order must stay as they are today.

Today onVerifyResult dismisses the progress dialog and then branches. If the reply is empty it calls LoginHelper.callLoginCallBack with "校验失败，用户不合法" and SYFuSionSDKState.LOGIN_FAIL. Otherwise it builds a JSONObject inside a try. It checks that the object is not null, reads "user_id" with optString, and either stores the uid and reports success or makes the same failure call again. There is a third copy in the else of the null check and a fourth in the JSONException catch. After the branching, a second null check guards Logger.log("合法性校验").

The null checks are the source of most of the noise. A constructor call never yields null, so the else branch of the first check is dead. The second check is always true once parsing has succeeded. Because the code was written as if the object could be null, the failure call is copied into every branch. The whole thing ends up three levels deep, with the success path in the middle.

The approach I want is to keep the real decisions and drop the imagined one. Turning the raw reply into a JSONObject moves into a small helper, parseReply. It returns null for an empty string and also for text that throws JSONException, and in that second case it still calls printStackTrace as the catch does now. onVerifyResult then takes the uid from the object, or uses "" when there is no object, and tests that uid once with TextUtils.isEmpty. The failure callback becomes a single private method that uses one constant for the message, so the text is written in one place and cannot drift between branches. onCancelled keeps its own message and LOGIN_CANCEL state. I leave it alone because it is a different outcome, not a duplicate.

I also considered inlining the try/catch around the uid lookup and falling through to one failure call after it. That would put the callback back inside the try, next to success code that should not be caught as parse failure. A helper that only parses keeps the exception handling around the one call that can throw. In the reworked version, null is what tells the handler the reply was empty or unparsable, which is exactly how an empty uid should be treated anyway.

The log line needs care. Today it is written only when parsing succeeded, and only after the callback. I keep the check if (jsonObject != null) around Logger.log after the success/failure branch. Now that the variable really can be null, this check means something, and the order of callback then log stays the same. super.onPostExecute and the dialog dismissal stay at the top, untouched.

Some examples. For {"user_id":"42"}, the current lines parse the object, find "42", call setResumed, set adapter.uid to "42", report success through showLoginSuccess with the token, and then log. The new lines do the same: parseReply returns the object, uid is "42", the success branch runs the same calls, and the log follows. For the text abc, the current lines throw JSONException, print the trace and report the failure without logging. The new helper prints the same trace and returns null, uid becomes "", the failure is reported once, and nothing is logged because the object is null. For {"user_id":""}, both versions report failure and then log. For an empty reply, both report failure with no trace and no log.

No caller is affected. The task is still created with the adapter and token and executed once, and the cancel listener still gets the task itself. requestVerification, onPostExecute, onCancelled and onPreExecute keep their signatures. The class comment and the javadoc on onVerifyResult still describe the behaviour correctly, and the comment on storing the uid moves along with the assignment.

A test should drive onVerifyResult with four inputs: a valid uid, an empty uid, non-JSON text and an empty string. It should assert that exactly one callback fires each time, with LOGIN_FAIL and "校验失败，用户不合法" for the three failures, and that adapter.uid is set only for the first. It should also check that the log is written only for the two inputs that parse.

@@ -32,6 +32,8 @@
      */
     String token;
 
+    private static final String VERIFY_FAIL_MSG = "校验失败，用户不合法";
+
     public LenovoLoginTask(LenovoSdkPlugin context, String token) {
         adapter = context;
         this.token = token;
@@ -55,32 +57,19 @@
     protected void onVerifyResult(String result) {
         super.onPostExecute(result);
         DialogUtil.dismissProgressDialog(progressDialog);
-        if (TextUtils.isEmpty(result)) {
-            LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL, adapter.callback);
+        JSONObject jsonObject = parseReply(result);
+        String uid = jsonObject == null ? "" : jsonObject.optString("user_id");
+        if (!TextUtils.isEmpty(uid)) {
+            adapter.setResumed(adapter.activity, true);
+            // The uid stored here is what lets the plugin's submitRoleLoginData,
+            // submitExtendsData and buildPayOrder proceed.
+            adapter.uid = uid;
+            LoginHelper.showLoginSuccess(adapter.activity, adapter.uid, "", token, adapter.channelId, adapter.callback);
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null) {
-                    String uid = jsonObject.optString("user_id");
-                    if (!TextUtils.isEmpty(uid)) {
-                        adapter.setResumed(adapter.activity, true);
-                        // The uid stored here is what lets the plugin's submitRoleLoginData,
-                        // submitExtendsData and buildPayOrder proceed.
-                        adapter.uid = uid;
-                        LoginHelper.showLoginSuccess(adapter.activity, adapter.uid, "", token, adapter.channelId, adapter.callback);
-                    } else {
-                        LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL, adapter.callback);
-                    }
-                } else {
-                    LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL, adapter.callback);
-                }
-                if (jsonObject != null) {
-                    Logger.log("合法性校验");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LoginHelper.callLoginCallBack("校验失败，用户不合法", SYFuSionSDKState.LOGIN_FAIL, adapter.callback);
-            }
+            reportVerifyFailure();
+        }
+        if (jsonObject != null) {
+            Logger.log("合法性校验");
         }
     }
 
@@ -97,6 +86,21 @@
         return SdkApiClient.getInstance(adapter.activity).verifyLogin(reqData);
     }
 
+    /**
+     * Returns null for an empty reply or text that is not a JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         onVerifyResult(result);
@@ -105,6 +109,10 @@
     @Override
     protected void onCancelled() {
         LoginHelper.callLoginCallBack("取消登陆", SYFuSionSDKState.LOGIN_CANCEL, adapter.callback);
+    }
+
+    private void reportVerifyFailure() {
+        LoginHelper.callLoginCallBack(VERIFY_FAIL_MSG, SYFuSionSDKState.LOGIN_FAIL, adapter.callback);
     }
 
     @Override
